The start-up tests pass even when the lists they claim to check are wrong. After the second launch, the first test looks only at the latest list's size. A cached list that came back reordered or mixed up would still pass, and the second launch's host is never stopped. The service test checks only that each service stored a new list object, so an empty or reordered list would count as a refresh. It never confirms the services actually went back to the catalogue. Each read of the lists should be checked for content and order as served.

The first test launches the app against the catalogue server. It checks the latest and most-popular lists name by name and in order, plus the anime list size, the device flag, the slider and the screen text. It then stops the host and launches again to show that the second start reads cached lists. At that point the checks thin out a lot. After `again` is launched, the test confirms that `/MasterManifestService` was requested and that none of the three list paths were. It then asserts that `HomeFragment` is shown and that `RunTimeConstants.getLatestUpdateList().size()` is 6. That last line is the only check on the cached data. A cache that stored the latest list out of order, swapped the latest and popular lists, or lost the popular list entirely would still pass. Yet "reads the cached lists" is exactly what the test's name promises.

Two smaller faults sit in the same region. First, `again` is never stopped. The first host gets `host.stop()`, but the second activity is left running when the test ends, together with whatever services it started. Second, `requests` is taken as `server.requests.subList(before, server.requests.size())`, which is a live view over the server's log. If the log gains another entry while the second launch is still working, a later read of the view, including the `requests.toString()` used as the failure message, is no longer safe on a structurally modified backing list. Copying the window into a new `ArrayList` at the moment it is taken fixes the entries the test reasons about.

The second test has the opposite weakness. It holds the three list objects, turns `enable_my_device` off, and starts the three list services and the capability service directly. It then waits and asserts `assertNotSame` for each list, plus the stored device flag being false. `assertNotSame` only proves that some new object was stored. A service that replaced a good list with an empty one, or parsed the response in the wrong order, passes just as well as a correct one. The comment says each service "replaced its list". The test should show that what replaced it is still the list the catalogue serves, which is the whole point of re-reading.

The same test also never looks at the server. It infers that a fetch happened from object identity alone. The first test already uses the request log, the paths `/LatestUpdate`, `/MostPopular` and `/AnimeList`, to prove that lists were not fetched again. The mirror of that check belongs here: each list service, started while its list is already loaded, must appear in the log after the index taken just before the services start.

My approach is to pull the expected orders out of the first test into two static lists next to the `names` helper. I then add one helper that asserts all three stored lists against what is served: latest by name and order, popular by name and order, and the anime list by its size of 6. The first test's opening checks become a call to that helper, so they assert exactly what they asserted before. The same helper then runs after the second launch and after the services refresh. The alternative the code suggests is to copy the two `asList(...)` blocks into each place. That would leave three copies of the six names in two orders to keep in step. Whenever the served data changes, one copy would drift and make a test misleading rather than failing.

For the anime list I keep the size check only. The existing comment says latest and popular hold the same six anime, but nothing in the file says what order the full anime list comes in, or that it is exactly those six. Asserting names there would rest on a guess. Size stays the honest check, and the helper says so by checking only that.

After the second launch I also assert that `SharedPreferenceUtils.getMyDeviceSupport()` is still true. The capability data was never toggled in that test, so the flag should come back unchanged whether or not the start re-reads it. I also repeat the slider checks against `again.activity`: six pages, and the first title being "Iron Lotus Requiem", the head of the latest list. The first test ties the slider title to the head of the latest list. If the cached list fed the slider, that tie should hold on the cached start too. It is probably the same code path, and a failing run would show quickly if it is not. Then `again.stop()` closes the second launch the way `host.stop()` closes the first.

In the second test I take `int before = server.requests.size()` right after capturing the three lists and before any service is started. After the `finally` block restores `enable_my_device`, I copy the log window into a list the same way as in the first test. I assert that it contains each of the three list paths, using the window's `toString()` as the message, as the first test does. The capability service's path is not asserted. The file does not say which path it requests, and the stored flag being false already proves it read the toggled data. After the three `assertNotSame` lines, the helper runs again. A new list then counts only if it is the served list.

Take the current state for an example. Suppose the second launch restores the latest list from the cache but in reverse, so it begins "Paper Crane Academy" and ends "Iron Lotus Requiem". Today the test reads a size of 6 and passes. With the helper, `assertEquals(LATEST, names(...))` fails and prints both orders. Or suppose `MostPopularListService`, started in the second test, stores an empty list after its fetch. Today `assertNotSame(popular, ...)` passes because the empty list is a different object. With the helper, the popular check compares the six expected names with an empty list and fails.

For the correct case nothing changes in outcome. The first launch still gives the latest order starting "Iron Lotus Requiem" and the popular order starting "Skyward Lantern Brigade", with 6 anime. The second launch requests `/MasterManifestService` and none of the list paths. The service test sees `/LatestUpdate`, `/MostPopular` and `/AnimeList` in its window, and the stored flag is false.

No assertion is dropped or loosened. The first test's seven lines of list checks become one helper call that performs the same three assertions. The `/MasterManifestService` check, the "not fetched again" check and its message keep their wording. The comment about latest and popular holding the same six anime still describes the two expected lists, now named rather than spelled out at the call site. The comment on the three `assertNotSame` lines stays true, and the new comments explain the copied log windows and the content check.

Static state matters for both tests. `RunTimeConstants` lists are static, so a later read could in principle see a list left from earlier in the same run. That is another reason to check the content and order of each read, not only its presence or identity. The two tests each start from `Host.startServer()` and keep their own request windows by index, so neither depends on the other's log.

@@ -43,6 +43,24 @@
         return names;
     }
 
+    /** The latest-update list in the order the catalogue serves it. */
+    static final List<String> LATEST = asList("Iron Lotus Requiem", "Tidecaller Chronicles",
+            "Skyward Lantern Brigade", "Neon Orchard", "Clockwork Tea House", "Paper Crane Academy");
+
+    /** The most-popular list in the order the catalogue serves it: the same six anime as LATEST. */
+    static final List<String> POPULAR = asList("Skyward Lantern Brigade", "Tidecaller Chronicles",
+            "Neon Orchard", "Paper Crane Academy", "Clockwork Tea House", "Iron Lotus Requiem");
+
+    /**
+     * Checks the stored lists against what the catalogue serves, latest and popular in order, so a
+     * list that is empty, short or reordered fails rather than only one that is missing.
+     */
+    static void assertServedLists() {
+        assertEquals(LATEST, names(RunTimeConstants.getLatestUpdateList()));
+        assertEquals(POPULAR, names(RunTimeConstants.getMostPopularList()));
+        assertEquals(6, RunTimeConstants.getAnimeList().size());
+    }
+
     @Test
     public void startReachesHomeFromTheCatalogueAndASecondStartReadsTheCachedLists() throws Exception {
         // The server is kept so its request log can be read after the restart.
@@ -51,13 +69,7 @@
 
         assertTrue(host.shown() instanceof HomeFragment);
         // Latest and popular hold the same six anime in different orders, each as served.
-        assertEquals(asList("Iron Lotus Requiem", "Tidecaller Chronicles", "Skyward Lantern Brigade",
-                "Neon Orchard", "Clockwork Tea House", "Paper Crane Academy"),
-                names(RunTimeConstants.getLatestUpdateList()));
-        assertEquals(asList("Skyward Lantern Brigade", "Tidecaller Chronicles", "Neon Orchard",
-                "Paper Crane Academy", "Clockwork Tea House", "Iron Lotus Requiem"),
-                names(RunTimeConstants.getMostPopularList()));
-        assertEquals(6, RunTimeConstants.getAnimeList().size());
+        assertServedLists();
         // The device-support flag comes from the capability data's enable_my_device, which the
         // next test toggles.
         assertTrue(SharedPreferenceUtils.getMyDeviceSupport());
@@ -75,13 +87,22 @@
         // Only log entries after this index belong to the second launch.
         int before = server.requests.size();
         Host again = new Host().install().launch();
-        List<String> requests = server.requests.subList(before, server.requests.size());
+        // A copy, so that requests logged while the second launch goes on cannot invalidate it.
+        List<String> requests = new ArrayList<>(server.requests.subList(before, server.requests.size()));
         assertTrue(requests.contains("/MasterManifestService"));
         // The message lists the requests if any list was fetched again.
         assertFalse(requests.toString(), requests.contains("/AnimeList")
                 || requests.contains("/MostPopular") || requests.contains("/LatestUpdate"));
         assertTrue(again.shown() instanceof HomeFragment);
-        assertEquals(6, RunTimeConstants.getLatestUpdateList().size());
+        // The cached lists come back whole and in the order they were served, not merely six long.
+        assertServedLists();
+        assertTrue(SharedPreferenceUtils.getMyDeviceSupport());
+        ViewPager againSlider = (ViewPager) again.activity.findViewById(R.id.slide_pager);
+        assertEquals(6, againSlider.getAdapter().getCount());
+        // The cached latest list still leads the slider.
+        assertEquals("Iron Lotus Requiem",
+                ((TextView) again.activity.findViewById(R.id.slider_anime_title)).getText().toString());
+        again.stop();
     }
 
     @Test
@@ -93,6 +114,8 @@
         List<AnimeDetailModel> latest = RunTimeConstants.getLatestUpdateList();
         List<AnimeDetailModel> popular = RunTimeConstants.getMostPopularList();
         List<AnimeDetailModel> all = RunTimeConstants.getAnimeList();
+        // Only log entries after this index come from the services started below.
+        int before = server.requests.size();
         // Turning enable_my_device off lets the test see the capability service re-read it. The
         // finally block restores it, because the server and its data live in a static field.
         JSONObject capability = server.data.getJSONObject("capability");
@@ -106,11 +129,18 @@
         } finally {
             capability.put("enable_my_device", true);
         }
+        List<String> requests = new ArrayList<>(server.requests.subList(before, server.requests.size()));
+        // Each list service went back to the catalogue instead of keeping the list it already had.
+        assertTrue(requests.toString(), requests.contains("/LatestUpdate"));
+        assertTrue(requests.toString(), requests.contains("/MostPopular"));
+        assertTrue(requests.toString(), requests.contains("/AnimeList"));
 
         // Each service replaced its list even though the lists were already loaded.
         assertNotSame(latest, RunTimeConstants.getLatestUpdateList());
         assertNotSame(popular, RunTimeConstants.getMostPopularList());
         assertNotSame(all, RunTimeConstants.getAnimeList());
+        // A new list counts only if it holds what was served: an empty or reordered one fails here.
+        assertServedLists();
         // The capability service stored the flag the server served while it was turned off.
         assertFalse(SharedPreferenceUtils.getMyDeviceSupport());
         host.stop();
